On the track detail screen, a top-level comment posted after a reply still carries the id of the comment answered earlier. A top-level comment should go out with no reference to any other comment, however many replies came before it.

addComment creates its EnterpriseTrackCommentAddRequest only when the request field is null, so every send from one open screen fills the same object. The type and the content are written each time, but the commentId is written only in the replying branch. The branch that sets type "0" leaves whatever id is already there, so the first reply marks every top-level comment that follows it.

Take a user who answers a comment whose id is "C7" and then posts "hello" as a plain comment. Today the reply goes out as type "1" with commentId "C7", which is right, but "hello" goes out as type "0" and still with commentId "C7". With a request built for each send, the reply is unchanged and "hello" goes out as type "0" with no commentId set by addComment, exactly as it does today when no reply came first. Whether the server ignores the stray id on type "0" still has to be checked, but the screen should not send contradictory data and rely on that.

I could keep the shared object and blank the id in the type "0" branch. That depends on the setter accepting an empty value, and any later field that only replies fill would need the same care. The only thing the reuse saves is one small constructor call, and the trackId can be read from the intent every time. A local variable removes the leftover state altogether, and a second tap on send no longer rewrites an object that an earlier send may still be using. The field then has no purpose, so it goes along with its comment, and the method's description has to stop speaking of a shared request.

An empty box still shows the toast and returns before anything is sent. Callers that open the screen through newIntent with a trackId are unaffected. A test should send a reply and then a top-level comment from the same screen, and check that the second request has type "0", the same trackId and no commentId. It should also send two replies to different comments and check that each carries its own id.

@@ -43,12 +43,6 @@
     private BusinessTrackDetailFragment fragment;
 
     private TrackDetailBinding binding;
-
-    /**
-     * Created on the first addComment with the intent's trackId and reused for every later send.
-     * Each send overwrites the type and the content, and a reply also overwrites the commentId.
-     */
-    private EnterpriseTrackCommentAddRequest request;
 
     /**
      * The comment being answered. onCommentClick sets it and onResponse clears it; addComment
@@ -114,12 +108,14 @@
     }
 
     /**
-     * An empty box only shows a toast and sends nothing. Otherwise the shared request is filled
-     * according to the reply state and sent.
+     * An empty box only shows a toast and sends nothing. Otherwise a request made for this send
+     * alone is filled according to the reply state and sent.
      */
     public void addComment(View view) {
-        if (request == null)
-            request = new EnterpriseTrackCommentAddRequest(getIntent().getStringExtra("trackId"));
+        // Never reused between sends, so the commentId of an earlier reply cannot leak into a
+        // later top-level comment.
+        EnterpriseTrackCommentAddRequest request =
+                new EnterpriseTrackCommentAddRequest(getIntent().getStringExtra("trackId"));
 
         // TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only input is
         // still sent.
@@ -134,6 +130,7 @@
                 request.setRequestType("1");
                 request.setCommentId(replyComment.getCommentId());
             } else {
+                // A top-level comment answers no other comment, so the commentId stays unset.
                 request.setRequestType("0");
             }
             request.setContent(binding.replyEdit.getText().toString());
